Phone numbers, email addresses and similar links inside a notice or news article do nothing useful today. Every link the reader taps is loaded inside the article's WebView, and the WebView can only show web pages. A tel: or mailto: link leads to an error page instead of the dialer or the mail app. Web links should keep opening inside the article screen as they do now. Links of any other kind should be handed to an app on the phone that can open them. If no such app exists, the reader should see a short message instead of a broken page.

The WebViewClient that processLogic installs overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The comment above it explains the purpose: navigation stays inside this WebView instead of going to another app. For http and https links that is the behaviour the screen wants. The override makes no distinction by scheme, though. A tel:, mailto:, sms: or geo: link gets the same treatment. The WebView has no handler for those schemes, so the reader probably ends up on the WebView's built-in error page for an unknown URL scheme. Articles and notices are exactly where contact numbers and addresses appear, so this is a real gap in what the screen does.

Here is what the two kinds of link do today. An https link to another article goes through loadUrl, onPageStarted shows the loading dialog, and onPageFinished closes it. A tel: link with a phone number also goes through loadUrl. The WebView probably starts the load, shows the dialog briefly and then lands on an error page. The reader has to press back, and the onKeyDown override then steps back through the WebView history. Nothing ever reaches the dialer.

After the change, the https link behaves exactly as before. The tel: link is parsed with Uri.parse, its scheme "tel" is neither http nor https, and an Intent with ACTION_VIEW and that Uri is started. The dialer opens with the number filled in. shouldOverrideUrlLoading returns true without calling loadUrl, so the WebView stays on the article. No page starts, so onPageStarted never shows a dialog that would then need closing.

I keep the decision in a small private helper, openExternally(String url), which returns true when it has dealt with the link itself. shouldOverrideUrlLoading calls it first and only falls through to view.loadUrl(url) when it returns false. The override still returns true in every case. That matters, because returning false would let the WebView decide for itself, and the existing behaviour for web links should not move at all.

One alternative would be to list the schemes that should go outside, such as tel, mailto and sms. An allow-list of the schemes that stay inside is simpler and covers more cases. The WebView only handles http and https for navigation in this screen, so anything else is better offered to the system. A link with no scheme at all, where Uri.getScheme() is null, keeps the old path and goes to loadUrl. That way no such link that worked before can start behaving differently. The scheme comparison uses equalsIgnoreCase, so "HTTP:" or "Https:" stays inside the view as it does now.

Another alternative would be separate intents per scheme, such as ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_VIEW already routes both of those to the right apps on Android, and it also covers geo:, market: and the rest without one branch per scheme. I stay with the one intent.

The main edge case is a phone with no app for the scheme, for example an sms: link on a tablet without messaging. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. The text is Chinese, matching the header titles this screen already sets. The helper still returns true, so the WebView does not fall back to loading the link and showing the error page this change exists to avoid. startActivity is called on the activity itself, so no new task flags are needed.

The new code needs Intent and ActivityNotFoundException from android.content and Toast from android.widget, which means three import additions next to the existing android imports. Uri is already imported for Uri.encode. Three comments would become false and need mending. The file header says the WebViewClient keeps link clicks inside the view. The comment on shouldOverrideUrlLoading says navigation stays inside instead of going to another app. The comment in onPageStarted says the dialog appears on every followed link, which no longer holds for links handed outside. Each is reworded to say that web links stay and other schemes go to other apps. Callers only start the activity with the "newid" and "isnotice" extras, and none of that changes. The article URL built in processLogic is untouched.

A test should pin down four things. An https URL still results in a loadUrl call on the WebView and no outgoing intent. A tel: URL produces an ACTION_VIEW intent carrying exactly that Uri and leaves the WebView's URL unchanged. When no app can handle the intent, a Toast appears and the WebView does not navigate. A mixed-case "HTTPS" scheme is treated the same as lowercase https.

javascript: hrefs do not normally pass through shouldOverrideUrlLoading, so they are not a concern here. If one ever did, it would now be offered to other apps and most likely end in the Toast rather than being run by loadUrl in the page, as it would be today.

@@ -2,11 +2,15 @@
  * Shows an article page in a WebView, choosing the header title by whether the intent marks the
  * page as a notice. loadViewLayout reads the "newid" and "isnotice" extras. processLogic loads the
  * article URL with the id encoded and enables JavaScript and DOM storage. Its WebViewClient keeps
- * link clicks inside the view and shows a loading dialog from each page start until that page
- * finishes. The back key steps through the WebView's history before it leaves the screen.
+ * http and https link clicks inside the view and hands links of any other scheme (tel:, mailto:,
+ * sms: and the like) to an app that can open them, showing a short message when there is none.
+ * It shows a loading dialog from each page start until that page finishes. The back key steps
+ * through the WebView's history before it leaves the screen.
  */
 package com.peltefen.swpk.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.base.BaseActivity;
@@ -71,9 +76,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         noticedetailwebview.setWebViewClient(new WebViewClient(){
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
+            // Web links are loaded here, and returning true keeps that navigation inside this
+            // WebView. Links of other schemes, which a WebView cannot show, go to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -83,8 +91,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A dialog is shown on every page start, including followed links, and
-                // onPageFinished closes it.
+                // A dialog is shown on every page start, including followed web links, and
+                // onPageFinished closes it. Links handed to another app start no page here.
                 LoadingDialog.showDialog(NoticeAndNewsDetailActivity.this,"", false);
             }
 
@@ -94,6 +102,28 @@
                 LoadingDialog.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hands a link whose scheme is not http or https to an app that can open it.
+     * Returns false when the link should be loaded in the WebView instead.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
